When someone adds a phone photo to a post, the shrunken copy can come out lying on its side or upside down. Many cameras store the pixels as the sensor saw them and record in EXIF how the photo is to be turned, and our shrinking step ignores that. The shrunken picture should be upright, for rotated and for mirrored orientations alike, so that its width and height swap where a quarter turn is needed. Photos that record no orientation, or whose orientation cannot be read, must come out as they do today.

revitionImageSize takes a path, decodes the picture and halves it until, as its comment says, both sides are at most 1000 px. Once the loop ends it returns the bitmap straight away. Nothing between the decode and that return looks at how the photo is meant to be held. BitmapFactory hands back pixels in their stored order and leaves the EXIF orientation to the caller, so a portrait shot from a camera that stores landscape pixels plus a tag comes out lying on its side.

On its own that would be a display nuisance, but the callers make it permanent. Both EditPostActivity and PublishPostActivity pass the result to saveBitmap, which writes it as a new jpg. A Bitmap is only pixels and has no place for the tag, so the new file cannot carry it. Whoever opens the shrunken copy later has no hint left that it should be turned. The source file at path is the last point where the orientation is still known, and revitionImageSize is the method that holds that path.

One alternative is to copy the orientation tag into the file that saveBitmap writes. That method receives a directory, a bitmap and a name, but not the source path, so its signature would have to grow and both callers would have to change. It would also rely on every later viewer honouring the tag. Turning the pixels themselves works for any viewer and keeps both public signatures as they are. I also prefer to turn after the shrinking: the work is then done on a picture of about 1000 px a side and not on the full camera frame.

The platform already has what I need: ExifInterface reads the tag and Matrix describes the turn. I split the job into two private helpers, one that reads the orientation from the path and one that applies it to a bitmap. EXIF defines seven orientations besides the normal one. Three are plain rotations, two are plain flips, and two combine a quarter turn with a mirror. Mirrored values are rarer, but some front cameras probably write them, and handling only the rotations would leave a gap for the sake of a few lines.

Take a 4000 by 3000 photo with orientation 6, which asks for a quarter turn clockwise. Halving twice gives 1000 by 750, and today that sideways bitmap is what the caller gets. With the change the matrix is set to 90 degrees and the caller gets 750 by 1000, upright. The size limit still holds, because a quarter turn only swaps the two sides. For the same photo with orientation 1, the switch falls to its default branch and the very same 1000 by 750 bitmap is returned, with no second allocation.

Failure cases must not get worse. A picture without the tag yields the undefined value and also takes the default branch. If ExifInterface throws an IOException, I treat that as undefined too, since a photo that decodes should not be refused merely because its metadata is unreadable. The decoder can return null for damaged data even when the header still holds a valid tag, so the turning helper passes null through before it asks for a width. Copies that saveBitmap has already written carry no tag, so shrinking one again does not turn it twice.

The turn does need a second bitmap for a moment. At this size that is a few megabytes at most, so I leave the first one to the garbage collector and do not recycle it by hand. getLoacalBitmap stays as it is: it serves PhotoViewActivity and not the upload path, and turning a picture there could mean copying one at full size, which deserves its own decision. The comment on revitionImageSize has to mention the turning, because callers can now see swapped dimensions.

A test should run on a device or an emulator, as these are platform classes. I would use one small image with differently coloured corners, saved once for each orientation from 1 to 8, and check that the corners land in the same places every time. A further case without any tag should keep its dimensions and pixels, and an undecodable file that carries an orientation should still give null. The two combined values, 5 and 7, matter most here, because the order of rotating and mirroring is easy to get wrong.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -16,7 +18,10 @@
 
     private static final int MAX_SIDE = 1000;
 
-    /** Decodes the picture at path, halving it until both sides are at most 1000 px. */
+    /**
+     * Decodes the picture at path, halving it until both sides are at most 1000 px,
+     * and turns it upright as its EXIF orientation asks.
+     */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,7 +41,7 @@
             }
             i += 1;
         }
-        return bitmap;
+        return turnUpright(bitmap, readOrientation(path));
     }
 
     /** Writes the bitmap as dir/fileName.jpg and returns that path. */
@@ -54,6 +59,52 @@
             out.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /** The EXIF orientation of the picture at path, undefined if there is none to read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Turns or mirrors the bitmap for the EXIF orientation; returns it as it is if none applies. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The picture at a local path, or null. */
